The code that signs and checks principals is hard to read. The same cast is written over and over, the algorithm name is spelled out twice, and the text a signature covers is buried in one nested expression. Make it plain what is signed and how, so that later work here is safe. Every signature and every accept or refuse answer must stay exactly as it is.

The validator returned by getPrincipalValidator has two methods that both work on a WLSAbstractPrincipal but receive a plain Principal. Each casts the argument twice, on top of its instanceof test. In validate, the type test, the two casts and the comparison share a single return expression; sign does the same job with an early return false. Two shapes for one rule make a reader check that they really agree, and they do.

The signature method has a similar problem. Its doFinal argument mixes three concerns: which fields are covered, how a missing identity domain is treated, and how the text becomes bytes. The conditional sits inside a concatenation inside a getBytes call, and getIdentityDomain is asked twice when there is a domain. The string HmacSHA256 also appears twice, once for the Mac and once for the key, and both name the same algorithm. I want one constant for the algorithm, one small method that builds the covered text, and one cast per validator method.

I considered a shared helper that does the type test and the cast for both validator methods, but it would have to return null for a foreign principal, and each method would then test for null instead of type. That saves nothing, so I keep the instanceof guard in both and give validate the same early return that sign has. The new signedText method stays private and static beside signature, and it is still called inside the try, after the Mac is initialised, so the order in which things can fail does not move.

The covered text must not change by a character, because a principal signed earlier may well be checked later. Take a class named p.User, the name alice and no identity domain: today the text is p.User, a line break, alice, and signedText gives the same with nothing after it. With the identity domain east, both forms append a line break and east. An empty but non-null domain still adds the bare line break, since the test remains a comparison with null and not a check for emptiness. In the validator, a null or a principal of some other type yields false from validate and sign, now as before, and getSignature is still read before the fresh signature is computed.

LDAPAuthenticationProviderImpl hands this validator on from its own method, so the public side has to stay put, and it does: only private members are new. A test should pin down that a signed principal validates, that the same principal with a changed name does not, and that a foreign Principal is refused by both methods. It should also compare the signature with an HMAC computed independently over the expected text, with and without an identity domain, because a round trip alone would not notice a changed format.

@@ -38,6 +38,7 @@
             new ConcurrentHashMap<ProviderMBean, AuthenticationSecurityHelper>();
     private static final AuthenticatedSubject KERNEL_ID =
             AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
+    private static final String SIGNATURE_ALGORITHM = "HmacSHA256";
 
     private final ProviderMBean mbean;
     private ExtendedSecurityServices services;
@@ -109,15 +110,19 @@
     public PrincipalValidator getPrincipalValidator() {
         return new PrincipalValidator() {
             public boolean validate(Principal principal) {
-                return principal instanceof WLSAbstractPrincipal && MessageDigest.isEqual(
-                        ((WLSAbstractPrincipal) principal).getSignature(), signature((WLSAbstractPrincipal) principal));
+                if (!(principal instanceof WLSAbstractPrincipal)) {
+                    return false;
+                }
+                WLSAbstractPrincipal wlsPrincipal = (WLSAbstractPrincipal) principal;
+                return MessageDigest.isEqual(wlsPrincipal.getSignature(), signature(wlsPrincipal));
             }
 
             public boolean sign(Principal principal) {
                 if (!(principal instanceof WLSAbstractPrincipal)) {
                     return false;
                 }
-                ((WLSAbstractPrincipal) principal).setSignature(signature((WLSAbstractPrincipal) principal));
+                WLSAbstractPrincipal wlsPrincipal = (WLSAbstractPrincipal) principal;
+                wlsPrincipal.setSignature(signature(wlsPrincipal));
                 return true;
             }
 
@@ -130,14 +135,22 @@
     private static byte[] signature(WLSAbstractPrincipal principal) {
         String credential = ManagementService.getRuntimeAccess(KERNEL_ID).getDomain().getSecurityConfiguration().getCredential();
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(credential.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return mac.doFinal((principal.getClass().getName() + "\n" + principal.getName()
-                    + (principal.getIdentityDomain() == null ? "" : "\n" + principal.getIdentityDomain()))
-                    .getBytes(StandardCharsets.UTF_8));
+            Mac mac = Mac.getInstance(SIGNATURE_ALGORITHM);
+            mac.init(new SecretKeySpec(credential.getBytes(StandardCharsets.UTF_8), SIGNATURE_ALGORITHM));
+            return mac.doFinal(signedText(principal).getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * What a signature covers: the principal's class and name and, if it has one, its identity
+     * domain, with a line break between them.
+     */
+    private static String signedText(WLSAbstractPrincipal principal) {
+        String classAndName = principal.getClass().getName() + "\n" + principal.getName();
+        String identityDomain = principal.getIdentityDomain();
+        return identityDomain == null ? classAndName : classAndName + "\n" + identityDomain;
     }
 
     /** Providers are shut down here only together with their realm. */
